PieChartView says several things more than once. Each required child view is looked up with the same lookup-or-fail expression, the layout direction is turned into a sign in two places, and the 3 degree gap is written twice. A chart with a single nonzero count has its own branch beside the general one, and working data for one animateProgress call lives in fields.

Simplify this so that each rule is stated once. Arc angles, bar visibility, animation order, the missing-view error and the behaviour when startAnimation runs first must all stay as they are.

The class has one job, which is to turn four counts into arcs and animate them, but its rules are spread over repeated expressions. A maintainer who wants to change the gap between arcs, for example, has to know that it exists as spacing when the available arc is computed and again as a bare 3f when the offset of a bar is summed. If only one of them changes, the arcs no longer fill the ring exactly. That kind of hidden coupling is what I want to remove, without altering what the chart draws.

The init block is the plainest case. Every lookup names its id twice, once for ViewFinder.findChildViewById and once for missing, so a copied line can easily search for one view and report another. I fold the pair into a private generic function, requireChild, which takes the root and the id and throws the same NullPointerException with the same message. I make it a member, because a type parameter bounded by View reads best there and the local missing function then has no further use. The bound needs an import of android.view.View.

I could go further and pass the lookups straight into the PieChartBinding constructor. I keep the local values instead, because the lookups run in a fixed order today and that order decides which missing view is reported first. The doughnut and total_text lookups also stay, since their only purpose is to fail early.

In startAnimation the flag is set to true, a missing AnimatorSet is created, and the flag is then set back to false if the set has no listeners. That is three steps for one fact: the flag should be set only when something will clear it. If animatorSet starts out as an empty AnimatorSet, the isInitialized check disappears and the flag can be assigned directly from animatorSet.listeners != null. The early return for a running animation stays in front of that assignment.

The case where animateProgress has not run deserves care. Under the present lines, a first call creates an empty set, finds listeners null, clears animating and starts the set. Under the new lines the empty set already exists, listeners is null, animating becomes false and the set is started. A second call therefore gets through in both versions, and the view still becomes visible.

The larger simplification is in animateProgress. When exactly one count is positive, the present code takes it with single, searches for its position with indexOf, stores 360 and makes that bar visible. The other branch also stores an angle and makes a bar visible, only with a different formula. The real difference is the angle, so I compute all angles in one map over words: 0 for a count that is not positive, 360 when arcCount is 1, and the proportional value otherwise.

It is tempting to drop the special angle as well by using a gap of 0 for a single arc, because the proportion then comes to 360 degrees. That does not hold for negative counts, since total is words.sum() and includes them. With counts 5, -2, 0 and 0 the total is 3, so the proportional formula with a full 360 degrees gives 600, whereas the present code gives 360. Negative counts are unlikely, but the explicit case costs one line and keeps the result.

The two branches also differ in how they treat the remaining bars. The general branch hides a bar whose count is not positive, while the single-count branch leaves the other bars alone. A bar that is still visible then reads 0 as its target and gets an animator from 0 to 0, which resets its progress. This matters because the offset sums earlier bars by their progress and does not check visibility. If I hid those bars, a value left by a previous chart could push the single arc out of place. I therefore hide bars only when arcCount is greater than 1, and I say so in a comment.

Two examples show that the numbers hold. The quiz result screen calls animateProgress with the correct and wrong lengths in the first and third positions and zeros in the others. For 8, 0, 2 and 0, two arcs share 354 degrees, and both the present and the new formula give 283 for the first bar and 71 for the third, with the other two hidden. For 10, 0, 0 and 0, the present branch stores 360 at position 0, and the new map gives 360, 0, 0 and 0 while leaving the other three bars' visibility untouched.

Once the angles are a local list, progressAngles no longer needs to be a SparseIntArray field, and its import goes too. The animators list can be local for the same reason: both are cleared at the start of each calculation and only read while the animators are being built. The new loop indexes words and angles by bar position, so it relies on progressBars holding one bar per count in the same order. The existing indexing already relies on that order, and the list probably has exactly four entries.

I deliberately leave rotateAnimator as a field. The update listeners read it live on every frame, so if animateProgress runs again while an earlier set is playing, the old listeners see the new animator. Capturing a local one would change what is drawn in that situation, and this work is not meant to do that. Its place after the bar animators in the list also stays.

The direction rule appears as 1 or -1 for the offsets and as -90 or 90 for the starting rotation, and the second is just -90 times the first. A private property, directionSign, with a getter covers both. I use a getter and not a stored value because the listener asks for the direction on each frame today. The listener asks through progressBar.context and the new property uses the chart's own context, but the bars are inflated from that context, so the two should agree on layout direction.

The offset itself becomes easier to read as well. The present expression filters by index and progress, then adds 3f to an integer and rounds the result back to an integer. Taking the first index bars, keeping those with progress above 0 and summing progress plus spacing gives the same integer. For an earlier bar at 283, both forms give 286, and a bar at 0 contributes nothing in either form. The null placeholder for hidden bars also goes, because the animator can be added directly inside the visibility check.

A test should pin down the behaviour that a later cleanup could easily lose. It should check the final progress and visibility for 8, 0, 2 and 0, and for a single positive count both on a fresh view and after a chart with several arcs. The rotation of the third bar should be checked in both layout directions, ending near 286 and -286. Finally, calling startAnimation before animateProgress, then animateProgress and startAnimation again, should still play the real set.

@@ -15,8 +15,8 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
-import android.util.SparseIntArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -36,36 +36,28 @@
 
 	private var animating = false
 	private lateinit var rotateAnimator: ValueAnimator
-	private val animators = ArrayList<Animator>()
-	private lateinit var animatorSet: AnimatorSet
+	private var animatorSet = AnimatorSet()
 	/**
-	 * Holds the target arc in degrees for each bar position; a position with no entry reads back
-	 * as 0.
+	 * 1 in left-to-right layouts and -1 in right-to-left ones, where the arcs stack the other way
+	 * round the ring and sweep in from the opposite side.
 	 */
-	private val progressAngles = SparseIntArray()
+	private val directionSign: Int
+		get() = if (LayoutDirectionUtils.isLeftToRight(context)) 1 else -1
 
 	init {
 		val view = LayoutInflater.from(context).inflate(R.layout.pie_chart_view, this, false)
 		addView(view)
 
-		// Every child of the layout is required
-		fun missing(id: Int): Nothing =
-			throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
 		// doughnut and total_text are looked up only so that a missing view fails here; the
 		// binding does not keep them.
-		ViewFinder.findChildViewById<FrameLayout>(view, R.id.doughnut) ?: missing(R.id.doughnut)
-		val mediumWordsProgress = ViewFinder.findChildViewById<ProgressBar>(view, R.id.medium_words_progress)
-			?: missing(R.id.medium_words_progress)
-		val newWordsProgress = ViewFinder.findChildViewById<ProgressBar>(view, R.id.new_words_progress)
-			?: missing(R.id.new_words_progress)
-		val strongWordsProgress = ViewFinder.findChildViewById<ProgressBar>(view, R.id.strong_words_progress)
-			?: missing(R.id.strong_words_progress)
-		val total = ViewFinder.findChildViewById<LinearLayout>(view, R.id.total) ?: missing(R.id.total)
-		val totalCount = ViewFinder.findChildViewById<TextView>(view, R.id.total_count) ?: missing(R.id.total_count)
-		ViewFinder.findChildViewById<TextView>(view, R.id.total_text) ?: missing(R.id.total_text)
-		val weakWordsProgress = ViewFinder.findChildViewById<ProgressBar>(view, R.id.weak_words_progress)
-			?: missing(R.id.weak_words_progress)
+		requireChild<FrameLayout>(view, R.id.doughnut)
+		val mediumWordsProgress = requireChild<ProgressBar>(view, R.id.medium_words_progress)
+		val newWordsProgress = requireChild<ProgressBar>(view, R.id.new_words_progress)
+		val strongWordsProgress = requireChild<ProgressBar>(view, R.id.strong_words_progress)
+		val total = requireChild<LinearLayout>(view, R.id.total)
+		val totalCount = requireChild<TextView>(view, R.id.total_count)
+		requireChild<TextView>(view, R.id.total_text)
+		val weakWordsProgress = requireChild<ProgressBar>(view, R.id.weak_words_progress)
 
 		// The inflated root is cast to FrameLayout, so the root of the layout must be one.
 		binding = PieChartBinding(
@@ -78,17 +70,18 @@
 			weakWordsProgress)
 	}
 
+	/** Every child of the layout is required, so a missing one fails with its resource name. */
+	private fun <T : View> requireChild(root: View, id: Int): T =
+		ViewFinder.findChildViewById<T>(root, id)
+			?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
 	fun startAnimation() {
-		// The end listener of the set built in animateProgress clears this flag; a set without it
-		// (animateProgress has not run) clears it at once.
 		if (animating) return
-		animating = true
+		// Only the set built in animateProgress has the end listener that clears this flag, so the
+		// empty set played when animateProgress has not run must leave it unset.
+		animating = animatorSet.listeners != null
 
 		visibility = VISIBLE
-		if (!::animatorSet.isInitialized) {
-			animatorSet = AnimatorSet()
-		}
-		if (animatorSet.listeners == null) animating = false
 		animatorSet.start()
 
 		// The centre grows to 1.1 times its size over 600 ms, and with no repeats it stays at that
@@ -108,74 +101,60 @@
 
 		// Only positive counts get an arc; if none is positive the method returns before touching
 		// the bars or the previous set.
-		val validWords = words.filter { it > 0 }
-		if (validWords.isEmpty()) return
+		val arcCount = words.count { it > 0 }
+		if (arcCount == 0) return
 
 		val total = words.sum()
 		val spacing = 3
 		// Each arc is followed by a 3 degree gap, so three nonzero counts share 351 degrees.
-		val totalArc = 360 - (spacing * validWords.size)
+		val totalArc = 360 - (spacing * arcCount)
 
-		progressAngles.clear()
-		animators.clear()
-
-		// A single nonzero count fills the full 360 degrees with no gap; indexOf finds it because
-		// every other entry is zero or negative.
-		if (validWords.size == 1) {
-			val wordCount = validWords.single()
-			val position =  words.indexOf(wordCount)
-			progressAngles.put(position, 360)
-			progressBars[position].visibility = VISIBLE
-		} else {
-			words.forEachIndexed { index, i ->
-				if (i > 0) {
-					// Example: counts 10, 0, 20, 30 give a total of 60 and totalArc 351, so the
-					// angles are 59, 117 and 176 (58.5 and 175.5 round up), and the zero bar is
-					// hidden.
-					progressAngles.put(index, (i.toFloat() * totalArc / total).roundToInt())
-					progressBars[index].visibility = VISIBLE
-				} else {
-					progressBars[index].visibility = GONE
-				}
+		// Example: counts 10, 0, 20, 30 give a total of 60 and totalArc 351, so the angles are
+		// 59, 0, 117 and 176 (58.5 and 175.5 round up).
+		val angles = words.map { count ->
+			when {
+				count <= 0 -> 0
+				// A single nonzero count fills the full 360 degrees with no gap
+				arcCount == 1 -> 360
+				else -> (count.toFloat() * totalArc / total).roundToInt()
 			}
 		}
 
+		val animators = ArrayList<Animator>()
 		progressBars.forEachIndexed { index, progressBar ->
-			val targetProgress = progressAngles[index]
+			// Beside a single nonzero count the other bars keep their visibility; one that is
+			// still visible animates to 0, which resets its progress.
+			if (words[index] > 0) {
+				progressBar.visibility = VISIBLE
+			} else if (arcCount > 1) {
+				progressBar.visibility = GONE
+			}
 
 			// Hidden bars get no animator, so the set drives only the visible arcs.
-			val progressAnimator = if (progressBar.visibility == VISIBLE) {
-				ValueAnimator.ofInt(0, targetProgress).apply {
+			if (progressBar.visibility == VISIBLE) {
+				animators.add(ValueAnimator.ofInt(0, angles[index]).apply {
 					addUpdateListener { animation ->
 						val value = animation.animatedValue as Int
 						progressBar.progress = value
 
-						// In right-to-left layouts the offsets are negated, so the arcs stack the
-						// other way round the ring.
-						val multiplier = if (LayoutDirectionUtils.isLeftToRight(progressBar.context)) 1 else -1
 						// Start after the arcs of the earlier visible bars, each followed by a gap
-						val offset = progressBars.filterIndexed { i, bar ->
-							i < index && bar.progress > 0
-						}.sumOf { (it.progress + 3f).roundToInt() }
+						val offset = progressBars.take(index)
+							.filter { it.progress > 0 }
+							.sumOf { it.progress + spacing }
 
 						// Rotation reads rotateAnimator live, and that animator is assigned below
 						// before the set can start; the offset uses each earlier bar's current
 						// progress, so the arcs stay adjacent while they all grow.
-						progressBar.rotation = multiplier * offset.toFloat() + (rotateAnimator.animatedValue as Int)
+						progressBar.rotation = directionSign * offset.toFloat() + (rotateAnimator.animatedValue as Int)
 					}
 					duration = 1000
-				}
-			} else {
-				null
+				})
 			}
-			progressAnimator?.let { animators.add(it) }
 		}
 
 		// Every bar sweeps in from a quarter turn, negative in LTR and positive in RTL, back to
 		// its resting offset.
-		val direction = if (LayoutDirectionUtils.isLeftToRight(context)) -90 else 90
-
-		rotateAnimator = ValueAnimator.ofInt(direction, 0).apply {
+		rotateAnimator = ValueAnimator.ofInt(-90 * directionSign, 0).apply {
 			duration = 1000
 		}
 
